The two `showHint` helpers in `DubbingSynthesisHintPopup` each spell out how the dialog is configured and shown, including the rule that a tap outside must not close it. A later change to one copy can easily miss the other. The acknowledge button also asks for a dismiss twice, which makes it harder to see what actually closes the dialog. Please keep the display setup in one place and have the acknowledge tap request a single dismiss. Callers should notice no difference: both helpers keep their signatures, and the listener and the `SimpleCallback` still fire as they do today.

Both `showHint` overloads do the same job. Each creates an `XPopup.Builder` from the context, calls `dismissOnTouchOutside(false)`, wraps a new `DubbingSynthesisHintPopup` with `asCustom`, and calls `show()`. They differ in only two respects: the first passes an `OnDubbingSynthesisHintPopupListener` to the popup, and the second registers a `SimpleCallback` through `setPopupCallback`. The rule about outside taps is therefore written twice, and nothing ties the two copies together. If somebody changes how the hint is displayed in one overload, the other keeps the old behaviour without any complaint from the compiler.

The click handler on `tv_i_know` has a smaller redundancy. It calls `dismissWith`, which closes the dialog and then runs the lambda, and the lambda ends with another `dismiss()`. The existing comment already says that the listener runs after the dismiss has finished, so by the time that last call is reached there is nothing left to close. It suggests to a reader that `dismissWith` might not close the dialog by itself, which is misleading. I want the handler to say plainly that `dismissWith` does the closing and that the lambda only informs the listener.

For the duplication, I move the whole chain into a private companion function, `showPopup`, which takes the context, the hint, an optional listener and an optional `configure` block on the builder. Each `showHint` then states only what is particular to it. I considered a single public function with both a nullable listener and a nullable callback, but that would touch the public signatures for no gain. A shared function with a nullable callback parameter would also work, yet it would either hand `null` to `setPopupCallback` or need a branch around it. With the `configure` block, the listener variant never calls `setPopupCallback` at all, exactly as now.

The order of the builder calls also stays the same. `dismissOnTouchOutside(false)` comes first, then `configure` runs through `apply`, then `asCustom` and `show()`. In the callback variant this puts `setPopupCallback` in the position it already has. The popup is still constructed as the argument of `asCustom`, after the builder has been configured, so I do not have to reason about whether the library cares when the view is created.

Take a call such as `showHint(context, "Synthesis takes a while", listener)`. Today it builds a popup with that text and that listener, and outside taps are disabled. Through `showPopup` it builds the same popup with the same three arguments, and the default empty `configure` leaves the builder as it is. When the user taps the acknowledge button, the present code runs `dismissWith`, then `onClickIKnow()` once, then an extra `dismiss()`. The new code runs `dismissWith` and then `onClickIKnow()` once, and stops there.

If the third argument is a `SimpleCallback` instead, the popup is created without a listener, so `onClickIKnow()` is skipped by the safe call both before and after. The callback is registered on the builder in both versions, and its events remain the only signal, as the KDoc on that overload says. A call with only a context and a hint still resolves to the listener overload, because its listener parameter keeps the `null` default. The helper has its own name, so it adds no candidate to the `showHint` overloads.

`VideoDubbingActivity` calls `showHint` and supplies an object implementing `OnDubbingSynthesisHintPopupListener`. Neither the interface nor the public signatures change, so that code compiles and behaves as it does now. Two comments need attention: the header should say that both helpers share `showPopup` and that this is where outside taps are disabled, and the comment in the click handler should credit `dismissWith` with closing the dialog.

A test on a device or emulator should pin down three things. An outside tap leaves the dialog open for both overloads, an acknowledge tap calls `onClickIKnow()` exactly once after the dialog has closed, and the `SimpleCallback` variant reports one dismissal for one acknowledge tap. The last check matters most for the removed `dismiss()`, since my claim that it has no effect rests on how the library treats a popup that has already been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered hint dialog with a message, a close icon and an acknowledge button, built
- * through two static helpers that stop taps outside the dialog from closing it. One helper reports
- * the acknowledge tap through OnDubbingSynthesisHintPopupListener. The other passes no listener,
- * so the caller reacts through the XPopup lifecycle callback instead.
+ * through two static helpers. Both delegate to showPopup, which keeps taps outside the dialog from
+ * closing it. One helper reports the acknowledge tap through OnDubbingSynthesisHintPopupListener.
+ * The other passes no listener, so the caller reacts through the XPopup lifecycle callback instead.
  */
 package com.bralazo.onionkorean.ui.popup
 
@@ -29,12 +29,9 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_i_know).setOnClickListener {
-            // The listener runs after the dismiss has finished, not while the dialog is still
-            // visible.
-            dismissWith {
-                onDubbingSynthesisHintPopupListener?.onClickIKnow()
-                dismiss()
-            }
+            // dismissWith closes the dialog itself and runs the listener after the dismiss has
+            // finished, not while the dialog is still visible.
+            dismissWith { onDubbingSynthesisHintPopupListener?.onClickIKnow() }
         }
     }
 
@@ -46,10 +43,7 @@
             hint: String,
             onDubbingSynthesisHintPopupListener: OnDubbingSynthesisHintPopupListener? = null,
         ) {
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(DubbingSynthesisHintPopup(context, hint, onDubbingSynthesisHintPopupListener))
-                .show()
+            showPopup(context, hint, onDubbingSynthesisHintPopupListener)
         }
 
         /**
@@ -57,10 +51,23 @@
          * the only signal the caller gets.
          */
         fun showHint(context: Context, hint: String, xPopupCallback: SimpleCallback) {
+            showPopup(context, hint) { setPopupCallback(xPopupCallback) }
+        }
+
+        /**
+         * Holds the display setup that both helpers share. [configure] adds what only one of them
+         * needs on the builder, before the popup is created.
+         */
+        private fun showPopup(
+            context: Context,
+            hint: String,
+            listener: OnDubbingSynthesisHintPopupListener? = null,
+            configure: XPopup.Builder.() -> Unit = {},
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(xPopupCallback)
-                .asCustom(DubbingSynthesisHintPopup(context, hint))
+                .apply(configure)
+                .asCustom(DubbingSynthesisHintPopup(context, hint, listener))
                 .show()
         }
     }
